This organization upgrade can only run cleanly once. If it runs again, for example after a later step of the same upgrade failed and the upgrade is retried, it inserts a second "ecredit" Payment row and four more parameter rows. The database ends up with duplicate payments and duplicate parameters. An empty VatCategory table or a missing payment row fails with whatever error the JDBC driver raises, which says nothing about the upgrade.

Running the upgrade again should be safe:
- A payment that already exists is left alone.
- Only the parameters the payment still lacks are added.
- A missing precondition fails with a message that says what is wrong.

Today `execute` runs two steps in a fixed order, and neither step checks what is already in the database. `upgradePayment` reads every `VatCategory` id and jumps to the last one with `rs.last()`. It then inserts a Payment row with paymentId "ecredit", and the name, description, class name and VAT category are bound as parameters. `upgradePaymentParameters` selects `id from Payment where paymentId='ecredit'`, calls `rs.next()` without looking at the result, and inserts four rows named sellerId, version, mac and test_mode. Each of these rows has an empty Value.

The first weakness is that the upgrade is not repeatable. On a clean database one run produces one Payment row and four PaymentParameters rows, as intended. If the same upgrade runs a second time, `upgradePayment` inserts another Payment row with paymentId "ecredit". The lookup in the parameter step then matches two rows, and `rs.next()` takes whichever comes first in an unspecified order. Four more parameter rows are attached to that id. After two runs there are two payments and eight parameter rows for the one logical payment method.

Re-runs are realistic. An upgrade step that fails halfway is normally retried, and here a failure can come after the Payment insert. One example is a constraint problem on PaymentParameters, which would leave a payment with zero or some of its parameters. Retrying then piles duplicates on top.

The second weakness is how the current lines fail. `rs.last()` returns false when VatCategory is empty, and the following `rs.getString("id")` then fails inside the driver with no current row. The comment above it admits the table must have a row but does nothing about it. In the same way, if no Payment row matches in the parameter step, the ignored `rs.next()` leads to the same kind of driver error. Neither error tells the administrator which precondition of this upgrade was not met.

I want each step to look before it writes, so I introduce a small private lookup that returns the id of the first Payment row with the paymentId, or null when there is none. "First row" keeps the existing rule of the parameter step rather than inventing a new one. `upgradePayment` calls the lookup first and returns without inserting when a row exists, so an existing payment, possibly already configured by an administrator, is never touched. `upgradePaymentParameters` calls the same lookup. It throws an Exception naming the missing paymentId when there is no row, instead of letting `getString` fail on an empty result set.

For the parameters, skipping the whole step once any parameter exists would not repair a half-finished run. I read the Name column of the existing PaymentParameters rows for that payment id into a Set. I then loop over a constant array of the four names and insert only those not yet present. The array keeps the original order, sellerId, version, mac, test_mode, so a clean run inserts exactly what it does today and in the same sequence. Existing parameter values are never overwritten, because nothing is updated, only missing rows are inserted.

The paymentId literal "ecredit" now appears in the insert, in the lookup and in two error messages. I move it into a constant so the check and the insert cannot drift apart. The SQL text of the insert stays the same. The cost of 0, the Active flag of 0, position -1, the empty PaymentCode, the '0' flags and the name and description strings all stay as they are. The parameter insert also keeps splicing the id into the VALUES clause as before. `upgradeInstructions` and `upgradesToVersion` are untouched, so `OrganizationDatabaseWorker` still constructs `new Upgrade_110015_NordeaECredit()` with the no-argument constructor and gets the same version and description.

For the VAT category I keep the query exactly as it is: `select id FROM VatCategory` and the last returned row. Adding an ORDER BY would look tidier, but it could pick a different category than existing installations got. What changes is that the return value of `rs.last()` is checked. When it is false the step throws an Exception saying the VatCategory table is empty, and nothing has been inserted at that point. I adjust the comment above it, because its claim that the table "must" have a row is now enforced rather than merely stated.

I also extend the header comment. It currently explains only the ordering between the steps. It should also say that both steps are safe to repeat and how: the payment is inserted only when absent, and only missing parameters are added. The statement about ordering remains true, because the parameter step still depends on the payment row existing. The comment above the parameter inserts claimed "four rows in all", and that is no longer always true, so I reword it to say that names already present are skipped. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

Some examples make the difference concrete. Take a database where a previous run inserted the payment with id 17 and then stopped after adding sellerId and mac. Today a retry inserts a second Payment row and then four parameter rows for whichever payment the lookup returns first, leaving duplicates of sellerId and mac. With the new lines the retry finds id 17, skips the payment insert, reads {sellerId, mac} and inserts only version and test_mode. Id 17 ends up with exactly four parameters. As a second example, on an organization whose VatCategory table is empty, the current code fails inside the driver at `getString`. The new code throws "Cannot install payment 'ecredit': the VatCategory table is empty" before any row is written.

Tests should cover four cases. A clean run must yield one Payment row and four parameter rows with empty values. Two consecutive runs must leave those counts unchanged. A pre-seeded payment with two of the four parameters must end with all four and with its existing values intact. An empty VatCategory table must produce the new message and no Payment row. It would also be worth checking that a Payment row with a customized Name or Active flag is not modified by a re-run, since the new lookup leaves it untouched by design.

@@ -3,6 +3,9 @@
  * upgradePaymentParameters, because the second step finds the new Payment row by the paymentId the
  * first one inserted and attaches four empty parameters to its generated id. The payment is
  * inserted with Active 0, zero cost and position -1.
+ *
+ * Both steps can be run again safely: the payment is only inserted when no Payment row with the
+ * paymentId exists yet, and only the parameters that the payment is still missing are added.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
@@ -10,12 +13,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalnotia.workspace.admintools.upgrade.DatabaseUpgrade;
 
 public class Upgrade_110015_NordeaECredit extends DatabaseUpgrade {
 
     private static final long VERSION = 110015L;
+
+    private static final String PAYMENT_ID = "ecredit";
+
+    // Inserted in this order for a payment that has none of them yet.
+    private static final String[] PARAMETER_NAMES = {"sellerId", "version", "mac", "test_mode"};
     
     public void execute(Connection con) throws Exception {
         upgradePayment(con);
@@ -23,6 +33,11 @@
     }
 
     private void upgradePayment(Connection con) throws Exception {
+
+        if (findPaymentId(con) != null) {
+            // An earlier run already registered the payment; keep the existing row as it is.
+            return;
+        }
 
         // Scrollable, so that last() can jump to the final VatCategory row.
         Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -32,16 +47,18 @@
         try {
 
             rs = stmt.executeQuery("select id FROM VatCategory");
-            // The id of the last row returned becomes the payment's VAT category; the table must
-            // have at least one row so that getString has a current row to read.
-            rs.last();
+            // The id of the last row returned becomes the payment's VAT category; without any
+            // row there is nothing to read, so the step stops before inserting anything.
+            if (!rs.last()) {
+                throw new Exception("Cannot install payment '" + PAYMENT_ID + "': the VatCategory table is empty");
+            }
 
             // Only the name fields and the VAT category are parameters; cost, active flag,
             // position, code and the internal and external flags are fixed in the SQL.
             insert = con.prepareStatement(
                     "INSERT INTO Payment(paymentId,Name,Description,ClassName,Cost,Active,Position,PaymentCode,Internal,External,vatCategoryId) " +
                     "VALUES (?, ?, ?, ?, 0, 0, -1, '', '0', '0', ?)");
-            insert.setString(1, "ecredit");
+            insert.setString(1, PAYMENT_ID);
             insert.setString(2, "Nordea eCredit");
             insert.setString(3, "Nordea ECredit Payment");
             insert.setString(4, "NordeaECreditPayment");
@@ -68,27 +85,33 @@
 
     private void upgradePaymentParameters(Connection con) throws Exception {
 
+        String paymentId = findPaymentId(con);
+        if (paymentId == null) {
+            throw new Exception("Cannot install parameters: no Payment row with paymentId '" + PAYMENT_ID + "'");
+        }
+
         Statement stmt = con.createStatement();
         PreparedStatement insert = null;
         ResultSet rs = null;
 
         try {
 
-            rs = stmt.executeQuery("select id from Payment where paymentId='ecredit'");
-            rs.next();
+            rs = stmt.executeQuery("select Name from PaymentParameters where paymentId=" + paymentId);
+            Set<String> existing = new HashSet<String>();
+            while (rs.next()) {
+                existing.add(rs.getString("Name"));
+            }
 
             insert = con.prepareStatement(
                     "INSERT INTO PaymentParameters(" +
-                    "paymentId,Name,Value) VALUES (" + rs.getString("id") + ", ?, '')");
-            // Each execute adds one row with an empty Value, four rows in all.
-            insert.setString(1, "sellerId");
-            insert.execute();
-            insert.setString(1, "version");
-            insert.execute();
-            insert.setString(1, "mac");
-            insert.execute();
-            insert.setString(1, "test_mode");
-            insert.execute();
+                    "paymentId,Name,Value) VALUES (" + paymentId + ", ?, '')");
+            // Each execute adds one row with an empty Value; names the payment already has are skipped.
+            for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                if (!existing.contains(PARAMETER_NAMES[i])) {
+                    insert.setString(1, PARAMETER_NAMES[i]);
+                    insert.execute();
+                }
+            }
 
         } finally {
 
@@ -109,6 +132,34 @@
 
     }
     
+    private String findPaymentId(Connection con) throws Exception {
+
+        Statement stmt = con.createStatement();
+        ResultSet rs = null;
+
+        try {
+
+            rs = stmt.executeQuery("select id from Payment where paymentId='" + PAYMENT_ID + "'");
+            // The first matching row is used, as the parameter step has always done.
+            if (rs.next()) {
+                return rs.getString("id");
+            }
+            return null;
+
+        } finally {
+
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+
+        }
+
+    }
+    
     public String upgradeInstructions(Connection con) throws Exception {
         // Fixed description of the step.
         return "Installing Nordea's eCredit payment";
